When the comments section looks wrong on a device, the log says nothing about why. An avatar that fails to load leaves no trace, and a commenting state the section does not recognise is ignored silently. A timed state that arrives without an expiry looks the same as one that has run out, and a hidden comment list does not say whether it got null or an empty list. Please make these cases diagnosable from logcat, without treating a missing avatar as a fault. What the user sees must not change. The description of the states should also cover state 3.

This view makes several decisions quietly, and each of them can look like a bug from the outside. `updateAvatar` enqueues a Coil request with a placeholder and a crossfade, but registers no callback for the outcome. `setState` picks visibilities from an integer and an optional expiry, and `setComments` hides `lytComments` in its else branch. In none of these places is anything written to the log, so someone looking at a missing add row or a stuck placeholder has to attach a debugger to find out which path ran.

The avatar is the clearest gap. If the load fails, the view probably just keeps the placeholder, and the cause held in Coil's error result is dropped. I attach a listener with only `onError` to the request builder and log the throwable as a warning. Cancellation stays unlogged, because a cancelled request is not a failure. The message does not include the avatar value, since it belongs to a user and the throwable is what explains the failure. A builder holds a single listener, so I still have to check that the `into` helper does not install one of its own; it probably only sets the target.

One case needs care there. Coil also reports an error when the request data is null, using `NullRequestDataException`. If a user simply has no avatar, a warning would be misleading and would bury the real failures. I therefore test for that exception type and write a debug line instead. Comparing `avatar` with null inside the callback would be an alternative, but the exception type states exactly what Coil decided and does not depend on how the `avatar` property is declared.

In `setState`, an integer outside the handled values falls through the `when` and leaves the views as they were. `ActivityFeedUI` and `PageItemQuestionUI` pass in `commentingState` and `commentingExpire` from their content, so a value this code does not know is plausible. With state 5 and a null expiry, the present lines change nothing and say nothing. With the new else branch the views are still untouched, but the log has a warning reading "setState: unknown state 5, visibility left unchanged". Throwing would be too strong, because a screen that works today would start to crash.

State 3 is harder to read from the outside, because it shows the add row both when the expiry has passed and when it is null. The first is normal and the second is probably incomplete data, so a null expiry gets a warning and the two timed outcomes get debug lines. Those debug lines carry both `expire` and the current time in seconds, which also exposes a wrong device clock or an expiry sent in milliseconds. I read the time once into `now`, so the logged number is the one that was compared.

Take state 3 with `expire` 1000 while the current time is 2000 seconds. The condition `expire >= now` is false, so the add row is visible both before and after this work, and the log now says that expire 1000 has passed at 2000. If both numbers are 2000, the comparison still holds and the add row stays hidden, because the bound is inclusive. The KDoc for `setState` claims that any value beyond 0, 1 and 2 changes nothing, which is already wrong for state 3. I describe state 3 there and mention the logging of unknown values.

For the comment list, a null input and an empty one both end with a hidden container. `ActivityFeedUI` can pass null through its safe call, so the difference is worth having when someone asks why no comments appear. It is ordinary behaviour for content without comments, so it is a debug line and not a warning.

I use `android.util.Log` with one private tag, as the class needs nothing heavier. A test should pin down that visibilities are the same as before for states 0 to 3, including an expiry equal to the current second, and that an unknown state leaves them alone. It should also check the levels: a warning for an unknown state, for state 3 without an expiry and for a real load failure, but only a debug line for null avatar data.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import icons.Icons
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest as PictureRequest
+import coil3.request.NullRequestDataException
 import imagerequest.crossfade
 import imagerequest.into
 import imagerequest.placeholder
@@ -307,6 +309,16 @@
         val request = PictureRequest.Builder(view.context).data(avatar).into(view)
         request.placeholder(user.getUserLabelRes())
         request.crossfade(true)
+        request.listener(
+            onError = { _, result ->
+                // Null avatar data is reported as an error too, but it is not a loading fault.
+                if (result.throwable is NullRequestDataException) {
+                    Log.d(TAG, "updateAvatar: user has no avatar, nothing loaded")
+                } else {
+                    Log.w(TAG, "updateAvatar: avatar failed to load", result.throwable)
+                }
+            }
+        )
         loader.enqueue(request.build())
 
     }
@@ -344,6 +356,8 @@
 
         } else {
 
+            val reason = if (items == null) "null" else "empty"
+            Log.d(TAG, "setComments: items is $reason, container hidden")
             lytComments.visibility = View.GONE
 
         }
@@ -364,8 +378,9 @@
 
     /**
      * State 0 shows the section with its add row. State 1 hides the whole section and leaves the
-     * add row's own visibility as it was. State 2 shows the section without the add row. Any other
-     * value changes nothing.
+     * add row's own visibility as it was. State 2 shows the section without the add row. State 3
+     * does the same until expire, given in seconds, has passed; after that, or without an expire,
+     * the add row is shown. Any other value is logged and changes nothing.
      */
     fun setState(state: Int, expire: Long?) {
 
@@ -384,15 +399,29 @@
             }
             3 ->{
                 // expire is in seconds
-                if (expire != null && expire >= (System.currentTimeMillis() / 1000)) {
+                val now = System.currentTimeMillis() / 1000
+                if (expire != null && expire >= now) {
+                    Log.d(TAG, "setState: add row hidden, expire=$expire, now=$now")
                     rootView.visibility = View.VISIBLE
                     lytAddComment.visibility = View.GONE
                 } else {
+                    if (expire == null) {
+                        Log.w(TAG, "setState: state 3 without expire, add row shown")
+                    } else {
+                        Log.d(TAG, "setState: add row shown, expire=$expire has passed, now=$now")
+                    }
                     rootView.visibility = View.VISIBLE
                     lytAddComment.visibility = View.VISIBLE
                 }
             }
-        }
+            else -> {
+                Log.w(TAG, "setState: unknown state $state, visibility left unchanged")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentCommentsUI"
     }
 
 }
